When a set-up call to the app server fails, the test only says something like "login", and the server's error or the exception is lost. Failed set-up calls should show their cause and origin in the test output, and login and SMS code failures should name the phone number.

Answer overrides both onApiError and onFail with empty bodies. Its comment says that on an error nothing arrives and the waiting test fails, and that is true, but the failure carries only a fixed word. The wait on token[0] ends in an assertion labelled "login", the one on sent[0] in "code sent". A rejected request, a dropped connection and a plain timeout therefore all look the same, although the observer was handed the code, the message or the Throwable that tells them apart.

I put the reporting in Answer because every set-up observer inherits it, including the ones other tests create for calls such as gold2Cash and bubWithdraw. Putting the cause into the assertion text looks tempting, but Java evaluates the message argument before Host.until runs, so the text would be built before any error has arrived. Writing to System.err as the error arrives avoids that and leaves the waiting as it is. The callbacks probably run from the request machinery, where the stack no longer shows which test asked, so each observer also keeps a Throwable made at its construction and prints it after the error.

Take a login for 13800000042 that the server answers with code 500 and message "busy". Under the present lines the only trace is an assertion failure reading "login". With the change, System.err gets "set-up call refused, code 500: busy" and the stack of the place that created the observer, and the assertion reads "login of 13800000042". For a lost connection, onFail prints "set-up call failed, network error: true" with the exception as its cause. The number also goes into the "code sent" message, since it is what ties a failure to an account on the server.

The handlers must stay harmless: they must not throw, and the test must still fail through its own assertion. Wrapping the exception as a cause also copes with a null one, where calling printStackTrace on it directly would not. An observer that overrides these handlers itself will not report, which is fine. If this gets a test, it should call onApiError on an Answer with System.err captured, and check that the code, the message and the creating method appear.

@@ -44,7 +44,7 @@
                 token[0] = t.data.token;
             }
         });
-        assertTrue("login", Host.until(() -> token[0] != null));
+        assertTrue("login of " + mobile, Host.until(() -> token[0] != null));
         ApAccount account = new ApAccount(mobile, token[0]);
         account.use();
         return account;
@@ -115,19 +115,29 @@
                 sent[0] = true;
             }
         });
-        assertTrue("code sent", Host.until(() -> sent[0]));
+        assertTrue("code sent to " + mobile, Host.until(() -> sent[0]));
         return AppStart.smsCode(mobile);
     }
 
 
-    /** An observer for set-up calls: on an error nothing arrives and the waiting test fails. */
+    /**
+     * An observer for set-up calls: on an error nothing arrives and the waiting test fails.
+     * The error and the place that made the call are printed to System.err.
+     */
     abstract static class Answer<T> extends BaseObserver<T> {
+        /** Keeps the stack of the test, which is gone by the time an error arrives. */
+        private final Throwable madeAt = new Throwable("the set-up call was made here");
+
         @Override
         protected void onApiError(String code, String msg) {
+            System.err.println("set-up call refused, code " + code + ": " + msg);
+            madeAt.printStackTrace();
         }
 
         @Override
         protected void onFail(Throwable e, boolean isNetWorkError) {
+            new Throwable("set-up call failed, network error: " + isNetWorkError, e).printStackTrace();
+            madeAt.printStackTrace();
         }
     }
 
